A column's order type is a bare number whose meaning stands only in a trailing comment, so code that reacts to the ordering has to compare with a literal such as 1. Give the three documented order types readable names, and let callers ask a column directly which ordering it uses. Existing numbers, the default ordering and current callers must keep working unchanged.

The order type is a plain int field that starts at 1, and the only explanation of its values is the comment on the same line: Relevance, CreateTime and LightUp(CreateTime), paired with 1, 2, 3. Nothing in code ties a number to its meaning. The cost already shows in the media notice fragment, which tests getFOrderType() == 1. A reader there has to come back to this class to learn that 1 means relevance, and a mistyped literal would compile without complaint.

I want the numbers to have names where the field is declared, and I want the column to answer the question itself. So I add three public int constants, ORDER_RELEVANCE, ORDER_CREATE_TIME and ORDER_LIGHT_UP, with exactly the values the comment gives, and three small boolean methods that compare the field with them. The constants serve code that passes a value to setFOrderType or switches on one; the methods serve code that only needs a yes or no. The field's initial value uses the relevance constant, so the default is still 1, and the comment keeps only its remark about what the field is for.

An enum would be the stricter choice, but setFOrderType takes an int, and the fragment also hands the value from getFOrderType() on as an argument. Changing the type would break those calls or force conversions for little gain. Names over the same ints fit beside what exists. I call the methods ordersByRelevance and so on, without an "is" prefix, so that a tool which maps bean getters to properties does not find three new ones. They are derived answers, not data of the column.

Take a fresh column. Today its order type is 1 and the caller must know what that means; afterwards it is still 1, ordersByRelevance() gives true and the other two give false. After setFOrderType(3), ordersByLightUp() gives true and ordersByRelevance() gives false. I keep ordersByCreateTime() false for 3 as well, although the comment mentions CreateTime in brackets there, because 2 and 3 are listed as separate orderings and each method should match just one. The setter goes on storing whatever it is given, so a 0 or a 4 is kept as is and all three methods answer false. Rejecting or correcting such a value would alter what callers get back, which is not the aim here.

The constants are static and the methods only read the existing field, so there is no new instance state to carry in a parcel. A test should pin the three constants to 1, 2 and 3, since those numbers are probably shared with stored data or a server. It should also check that a new column orders by relevance, that exactly one method is true for each documented value, and that none is true for 0 or 4. The fragment's comparison with 1 stays correct and can move to the named question separately.

@@ -12,12 +12,19 @@
 
 public class ColumnParcelable implements Parcelable {
 
+	/** FOrderType value: ordered by relevance. This is the default. */
+	public static final int ORDER_RELEVANCE = 1;
+	/** FOrderType value: ordered by creation time. */
+	public static final int ORDER_CREATE_TIME = 2;
+	/** FOrderType value: LightUp(CreateTime) ordering. */
+	public static final int ORDER_LIGHT_UP = 3;
+
 	private String siteName = "";
 	/**
 	 * Starts at 1 for a freshly built object, but createFromParcel always replaces it with the
 	 * value read from the parcel.
 	 */
-	private int FOrderType = 1;	//Relevance,CreateTime,LightUp(CreateTime)	1,2,3	排序方式
+	private int FOrderType = ORDER_RELEVANCE;	//One of the ORDER_ constants	排序方式
 	private String FName;  //栏目名称
 	private int FOrderNo; //排序 	
 	private String FSCID;//所属微区
@@ -35,6 +42,25 @@
 	}
 	public void setFOrderType(int fOrderType) {
 		FOrderType = fOrderType;
+	}
+	/**
+	 * True only for ORDER_RELEVANCE. A value outside the ORDER_ constants makes this and the
+	 * two methods below return false.
+	 */
+	public boolean ordersByRelevance() {
+		return FOrderType == ORDER_RELEVANCE;
+	}
+	/**
+	 * True only for ORDER_CREATE_TIME, not for ORDER_LIGHT_UP.
+	 */
+	public boolean ordersByCreateTime() {
+		return FOrderType == ORDER_CREATE_TIME;
+	}
+	/**
+	 * True only for ORDER_LIGHT_UP.
+	 */
+	public boolean ordersByLightUp() {
+		return FOrderType == ORDER_LIGHT_UP;
 	}
 	public String getFName() {
 		return FName;
